The organization screen has a loading stream to subscribe to, but it never emits, so nobody can tell a product that is still loading from one that will not arrive. It should report true when loading begins, and false once the first product arrives, loading fails or the source completes. Late subscribers should get the current state, and values should arrive on the main thread without repeats.

The view model exposes loadingObservable as a plain cast of loadingSubject, which is a PublishSubject. The chain that starts from observeProduct feeds dataSubject on success and errorSubject on failure, but it sends nothing to loadingSubject. A screen that shows a progress indicator from loadingObservable would therefore never show it. The need is to connect the load that already happens to the stream that already exists.

A load begins when the chain is subscribed, so doOnSubscribe is the natural place to send true. I put it after compose, close to the callbacks that send false. In those callbacks I push the renderable or the error first and false second, so that the loading state does not end before its outcome is handed over. A doOnEach operator would be shorter, but it would send false before the subscriber pushes the renderable, which could leave a brief moment with neither progress nor content. I also need an onComplete callback, because a source that completes without a product would otherwise leave the state at true.

Feeding the existing PublishSubject is not enough, because a screen that subscribes after the load has begun would miss true, and one that subscribes later still would learn nothing. A BehaviorSubject replays the latest value. I create it without a default, so nothing is emitted before the first load. observeProduct can emit many times, and each product sends false again, so distinctUntilChanged belongs on the public stream. I add observeOn with the Android main thread as well, because a progress indicator is a view and a subscriber should not depend on which thread fed the subject. The type of loadingObservable stays Observable<Boolean>, so code that subscribes to it still compiles.

Take a subscriber that is present from the beginning, and a repository that emits product A and later an updated product B. Today dataSubject receives two renderables and loadingObservable emits nothing. With the change, loadingSubject receives true, false, false, and the subscriber sees true, false. A subscriber that arrives after A sees only false. If the repository fails before any product, errorSubject receives the throwable as it does today, and the loading subscriber now sees true, false. If the failure comes after A, the state is already false, so a loading subscriber gets nothing new.

Tests should pin down those sequences: a first product followed by an update, a failure before any product, completion without a product, and a subscription made after the first product. They should also check that nothing is emitted before loading begins. The Android main thread scheduler has to be replaced in a unit test, as is probably already done for other streams that use it. EditOrganizationFragment uses this view model, and whether it already subscribes to loadingObservable still has to be checked, because any such subscriber would now start to receive values.

@@ -33,8 +33,14 @@
 
   private val logger = loggerFactory.create(this)
 
-  private val loadingSubject: Subject<Boolean> = PublishSubject.create()
-  val loadingObservable = loadingSubject as Observable<Boolean>
+  // True while the first product is awaited, false once it arrives, the load fails or the source
+  // completes. A BehaviorSubject, so a screen that subscribes late still gets the current state.
+  private val loadingSubject: Subject<Boolean> = BehaviorSubject.create()
+  // Each product update sends false again, so repeats are dropped here. Subscribers get emissions on
+  // the Android main thread.
+  val loadingObservable: Observable<Boolean> = loadingSubject
+      .distinctUntilChanged()
+      .observeOn(AndroidSchedulers.mainThread())
 
   private val errorSubject: Subject<Throwable> = PublishSubject.create()
   val errorObservable = errorSubject as Observable<Throwable>
@@ -54,10 +60,18 @@
           .observeProduct(id.value)
           .map { product -> productOrganizationConverter.convert(product, { onCategoriesClicked() }, { onTagsClicked() })}
           .compose(schedulerProvider.observable())
+          .doOnSubscribe { loadingSubject += true }
+          // The outcome is pushed before loading ends, so that a screen is not left with neither
+          // progress nor content.
           .subscribe({ renderable ->
             dataSubject += renderable
+            loadingSubject += false
           }, { throwable ->
             errorSubject += throwable.also { logger.error(it, it.localizedMessage) }
+            loadingSubject += false
+          }, {
+            // The source may complete without ever emitting a product.
+            loadingSubject += false
           })
           .addTo(this)
     }
